The order detail screen shows the order number and, once shipped, the express number. Neither can be copied, so users retype them by hand to paste into a chat or a courier tracking page, and long numbers get mistyped. A long press on either value should copy it to the clipboard and confirm with a short message. A value the order does not have should copy nothing.

Today `onSuccessData` writes the order number into `tvOrderCode` only when `orderNo` is non-empty. It writes the express number into `tvOrderExpress` and shows `tvOperaExpress` only when `expressNumber` is non-empty, and hides `tvOperaExpress` otherwise. Both are plain text views with no listeners, so the screen has no way to take either value out. These two are the identifiers a user actually needs elsewhere. The order number is quoted to colleagues, and the express number is pasted into a tracking page. Names, addresses and the rest of the detail are less often copied, so I keep the feature to these two.

I attach a long-click listener to each view inside the same branches that set their text. Each listener captures the value that was just shown. `orderNo` and `expressNumber` are locals assigned once, so the lambdas can capture them, in the same style as the title-bar lambdas in `initView`. I choose long press and not a plain click. A plain click on a text row is easy to trigger while scrolling, and long press is the usual gesture for copying text on the platform. The copying goes into one private helper that takes a label and the text, puts a plain-text `ClipData` on the system `ClipboardManager`, and shows a toast through `ToastUtil` reading "已复制" followed by the label. This needs imports for `ClipData` and `ClipboardManager`. `Context` is already imported for the service constant. The helper returns true so the long press is consumed. If the clipboard service comes back null it returns false and does nothing.

Reloads matter because `onResume` fetches the order again each time the screen returns, and `onSuccessData` runs again on the same views. When a value is present, its branch installs a fresh listener with the new value. When it is absent, the else branch sets the listener to null, so a stale number from an earlier load cannot be copied. This matters most for `tvOrderCode`. When `orderNo` is empty it keeps its old or layout text, and that text should not become copyable by accident. The `tvOrderCode` check had no else branch, so it gains one just for clearing the listener.

Two examples. Suppose an order arrives with orderNo "A1001" and expressNumber "SF123". Today both show, and a long press does nothing. Afterwards, a long press on the order code puts "A1001" on the clipboard and toasts "已复制订单编号". A long press on the express value puts "SF123" there and toasts "已复制快递单号". Now suppose a later resume returns the same order with an empty expressNumber. Today `tvOperaExpress` is hidden. Afterwards it is still hidden, and `tvOrderExpress` also has its listener cleared, so nothing is copied even if the view could be reached.

A test should check several things. A long press after a load with both values copies exactly those strings. After a reload in which a value turns empty, a long press no longer copies it. The texts, visibility rules and every other branch of `onSuccessData` stay as they are. Only listeners are added.

@@ -9,6 +9,8 @@
  */
 package com.lorvetix.cqycrm.ui.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -533,8 +535,13 @@
             dataBinding.tvOrderOwn.setText(employeeName);
         }
         String orderNo = data.getOrderNo();
+        // A long press copies the order number; the listener is cleared when a reload has none, so
+        // an older number left in the view cannot be copied.
         if (!TextUtils.isEmpty(orderNo)) {
             dataBinding.tvOrderCode.setText(orderNo);
+            dataBinding.tvOrderCode.setOnLongClickListener(view -> copyToClipboard("订单编号", orderNo));
+        } else {
+            dataBinding.tvOrderCode.setOnLongClickListener(null);
         }
         long addtime = data.getAddtime();
         // An addtime of zero counts as absent, so the time field keeps its layout text.
@@ -545,8 +552,10 @@
         if (!TextUtils.isEmpty(expressNumber)) {
             dataBinding.tvOperaExpress.setVisibility(View.VISIBLE);
             dataBinding.tvOrderExpress.setText(expressNumber);
+            dataBinding.tvOrderExpress.setOnLongClickListener(view -> copyToClipboard("快递单号", expressNumber));
         } else {
             dataBinding.tvOperaExpress.setVisibility(View.GONE);
+            dataBinding.tvOrderExpress.setOnLongClickListener(null);
         }
         String operatorName = data.getOperatorName();
         if (!TextUtils.isEmpty(operatorName)) {
@@ -564,6 +573,21 @@
     public void onSuccessOpera() {
         ToastUtil.showToast(this, "订单处理成功");
         finish();
+    }
+
+    /**
+     * Puts the given text on the system clipboard and confirms with a toast naming the label.
+     * Returns true so the long press that triggered it is consumed, or false when no clipboard is
+     * available.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showToast(this, "已复制" + label);
+        return true;
     }
 
 
